The facility search on the inmate facility edit screen breaks down silently when the network does. If the device is offline, or a query fails in transit or comes back with a server error, nothing tells the user. Results from an earlier name stay on screen as if they matched what is typed now. The search is not tried again when the connection returns, even though the screen already listens for connectivity changes. The screen should hide stale results and say briefly why. It should then rerun the search for the current name once the device is back online.

Today every edit of the name field runs the watcher's onTextChanged. It builds a fresh constraint set for "Name text contains" and "State equals", stores the serialized string in _constraints, and sends texttowrite_getobjfacility. Then, before any reply arrives, it makes the facility list visible whenever the name is non-empty. The list only gets new data in the 200 branch of onResponse. The 400 branch shows a dialog. The 500 branch parses the body into Responseobjfacility500DataTypeModel and throws it away. onFailure is empty.

Take a user who typed "Co" and got results, then goes offline and types "Cook". The request for "Cook" is queued and fails, and onFailure does nothing. The block at the end of onTextChanged has already set the list to View.VISIBLE because "Cook" is not empty. The screen keeps showing the "Co" results with no hint that they are for another name. A 500 for "Cook" ends the same way: the reply is parsed, ignored, and the old list stays visible.

The activity already registers networkChangeReceiver for CONNECTIVITY_ACTION in onCreate and removes it in onDestroy. Its onReceive only calls isConnected() and discards the result. That receiver is the natural hook for recovery, but it does nothing today, so a search lost to a dropped connection stays lost until the user types again.

I want three outcomes. First, when the query for the current name cannot be answered, hide both the list and the zero-results message, because neither describes the typed name, and show a short message. Second, remember that the current name still needs a search. Third, send that search again once connectivity returns.

Replaying the search needs something callable from outside the text-change path. The obvious move is to pull the whole request and its long callback into its own method, but that relocates well over a hundred lines for no change in behaviour. It also makes the retry diverge from what a keystroke does. Instead I keep the anonymous TextWatcher as it is and hold it in a member, mFacilityNameWatcher, before attaching it to the field. A retry then calls mFacilityNameWatcher.onTextChanged with the current text. That is exactly the path a keystroke takes: same constraint building, same _constraints update, same stale-reply check against _text. setup still attaches the watcher, so the test that types "quentin" into inputEnterFacilityName still drives the search as before.

Pending state lives in a boolean member, mSearchPending. Inside onTextChanged, after _constraints has been stored and just before the request, I check isConnected(). Offline, sending is pointless, so the watcher marks the search pending and returns. That skips the request and the trailing block that would make the stale list visible. Online, mSearchPending is cleared, because the query for the current text is now in flight. onFailure sets it again when the request never reaches the server.

onFailure gets the same guard onResponse already has. If _text no longer equals the field, the failure belongs to an outdated query and is ignored. Otherwise the search is marked pending. A 500 is different: the server answered, so there is no connectivity to wait for. That branch keeps its parsing, then hides the results and tells the user the search is unavailable, without marking anything pending. The 400 dialog stays as it is; it already reports the problem.

The UI work goes into three small private helpers. One hides the list and the zero-results message, using the file's own Boolean.valueOf(true) ? View.INVISIBLE : View.VISIBLE form. One hides them and shows a Toast, which needs a new android.widget.Toast import. The third marks the search pending and shows the Toast only when nothing was pending already. Without that last rule, typing offline would raise a toast per keystroke; with it the user is told once and later keystrokes just keep the results hidden. A Toast fits better than the AlertDialog used for 400. A modal on every failed keystroke would block typing, and this is not a validation error the user must acknowledge.

Retrying lives in retryPendingSearch. It does nothing unless a search is pending, the device is connected, and the watcher exists. Otherwise it clears the flag and replays onTextChanged with the field's text. Clearing first is harmless, because onTextChanged itself re-checks connectivity and onFailure sets the flag again if the retry also fails.

Where the retry may run matters. onTextChanged casts Application.getCurrentActivity() to InmateInfoFacilityEditActivity twice. The receiver stays registered while the user is on another screen, for example after textView6 opens UserHomeActivity without finishing this one. If connectivity came back then and the receiver replayed the search, those casts would probably fail with a ClassCastException, since another activity would be current. So onReceive retries only when Application.getCurrentActivity() is this activity. onResume calls retryPendingSearch after setCurrentActivity(this), which picks up any search left pending while the screen was in the background.

Edge cases. The connectivity broadcast delivered right after registration arrives when mSearchPending is false, and possibly before setup has run, so the null check on the watcher and the pending check both make it a no-op. An empty name is still sent when retried, just as a keystroke that clears the field sends one today. Its 200 reply keeps the list hidden through the existing empty-name rule. A failure while the device is online, such as a timeout, leaves the search pending until the next connectivity broadcast or the next resume, so the message says the search will run again when the connection is restored or the user returns to the screen.

Back to the example, now with the planned behaviour. Offline with "Co" results showing, typing "Cook" hides the list and the zero-results message. One toast says there is no connection, and the search is pending. Typing "Cooke" keeps everything hidden without another toast. When the network returns with the screen in front, onReceive replays onTextChanged for "Cooke", the query goes out, and the 200 reply fills and shows the list. Online with a 500 for "Cook", the old "Co" list used to stay visible; now it is hidden and the unavailable message appears.

Some comments become incomplete, and I extend them. The file header gains a sentence on offline handling and retries, the receiver comment says when it retries, and the onResume tail explains the retry call. The comment above activity2 about storing _constraints before the request stays true, because the offline check comes after that store.

A test should pin down four things. With connectivity reported as down, setting the name sends no request, leaves mSearchPending true, and hides dynamicListFacilities. Reporting connectivity up and firing CONNECTIVITY_ACTION while the screen is current sends exactly one query for the current name and clears the flag. A failure for an outdated text does not set the flag. The existing "quentin" test probably runs with a connected network by default, so its request should still be sent as before; that is worth confirming when it runs.

@@ -6,7 +6,9 @@
  * State equals), stores its string in _constraints and sends it as a facility query. The response
  * callback fills the dynamic list or shows the zero-results message. The list's visibility follows
  * whether the name field is empty, and it is updated in onResume, after each keystroke, on focus
- * change and in the response handler.
+ * change and in the response handler. When the device is offline or a query fails to reach the
+ * server, stale results are hidden, the user is told once, and the query for the current name is
+ * sent again when connectivity returns while this screen is in front, or on the next resume.
  */
 package com.telbero.app.activities;
 
@@ -31,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbero.app.Application;
 import com.telbero.app.R;
@@ -80,6 +83,16 @@
     public String _inmateId;
     /* Member Variable */
     public LinearLayout mMainLayout;
+    /**
+     * Watcher attached to the name field; kept so a search that could not be sent can be
+     * replayed for the current text once the device is back online.
+     */
+    public TextWatcher mFacilityNameWatcher;
+    /**
+     * True while the query for the current name has not reached the server, either because the
+     * device was offline when it should have been sent or because the request failed in transit.
+     */
+    public boolean mSearchPending;
 
     /**
      * True only when an active network exists and is connected or connecting; with no active
@@ -176,6 +189,9 @@
         } else {
             inputEnterFacilityName.setVisibility(Boolean.valueOf(false) ? View.INVISIBLE : View.VISIBLE);
         }
+        // A search left pending while this screen was in the background, or while the device was
+        // offline, is sent again now that this activity is current.
+        retryPendingSearch();
     }
 
     @Override
@@ -202,7 +218,8 @@
         // Tints the field's underline black through the support tint API, which also works below
         // API 21.
         inputEnterFacilityName.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF000000")));
-        inputEnterFacilityName.addTextChangedListener(new TextWatcher() {
+        // The watcher is kept in a member so retryPendingSearch can replay it for the current text.
+        mFacilityNameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence _charSeq, int _start, int _count, int _after) {
 
@@ -233,6 +250,14 @@
                 // This must be stored before the request below reads this._constraints; otherwise
                 // the query would carry the previous keystroke's filter.
                 activity2._constraints = InmateInfoFacilityEditActivity.this._bubbleConstraints.constraintsString();
+                // Offline, the query could only fail, and the results on screen belong to an
+                // earlier name, so they are hidden and the query is kept for a retry.
+                if (!isConnected()) {
+                    markSearchPending("No connection. The facility search will run again when you are back online.");
+                    return;
+                }
+                // The query for the current text is about to be sent, so nothing waits for a retry.
+                mSearchPending = false;
                 /* REST API Call */
                 Application.getHttpManager().texttowrite_getobjfacility(null, null, null, null, InmateInfoFacilityEditActivity.this._constraints, new Callback<String>() {
                     @Override
@@ -336,6 +361,9 @@
                                         }
                                     }
                                 }
+                                // The server could not answer for this name; results from an
+                                // earlier name are hidden so they are not mistaken for a match.
+                                showSearchUnavailable("The facility search is unavailable right now. Please try again.");
                             }
                             break;
                         }
@@ -343,7 +371,13 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        // A failure for a name the user has since changed is ignored, like an
+                        // outdated reply in onResponse.
+                        if (!_text.equals(inputEnterFacilityName.getText().toString())) {
+                            return;
+                        }
+                        // The request never reached the server, so it is kept for a retry.
+                        markSearchPending("The facility search could not reach the server. It will run again when the connection is restored or you return to this screen.");
                     }
                 }, "none", "5ad881f6-dd08-4caf-86b1-27b0c84aced3", false, 0.0);
                 // Runs as soon as the request is queued, before any reply, so clearing the field
@@ -359,7 +393,8 @@
             public void afterTextChanged(Editable _text) {
 
             }
-        });
+        };
+        inputEnterFacilityName.addTextChangedListener(mFacilityNameWatcher);
         inputEnterFacilityName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasfocus) {
@@ -395,15 +430,65 @@
         return this;
     }
 
+    /**
+     * Hides the facility list and the zero-results message, whose contents no longer describe the
+     * name in the field.
+     */
+    private void hideSearchResults() {
+        dynamicListFacilities.setVisibility(Boolean.valueOf(true) ? View.INVISIBLE : View.VISIBLE);
+        zeroResultsMessage.setVisibility(Boolean.valueOf(true) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the stale results and tells the user with a short toast why nothing is shown.
+     */
+    private void showSearchUnavailable(String message) {
+        hideSearchResults();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks the query for the current name as waiting for a retry. The user is told only when
+     * nothing was pending yet, so typing offline does not raise a toast on every keystroke.
+     */
+    private void markSearchPending(String message) {
+        if (mSearchPending) {
+            hideSearchResults();
+        } else {
+            showSearchUnavailable(message);
+        }
+        mSearchPending = true;
+    }
+
+    /**
+     * Sends the query for the current name again when one is pending and the device is online.
+     * The replay goes through the name watcher, so it builds the same constraints as a keystroke
+     * and reply ordering is checked the same way. Callers must make sure this activity is the
+     * current one, since the watcher casts Application.getCurrentActivity() to this class.
+     */
+    private void retryPendingSearch() {
+        if (!mSearchPending || mFacilityNameWatcher == null || !isConnected()) {
+            return;
+        }
+        mSearchPending = false;
+        String _text = inputEnterFacilityName.getText().toString();
+        mFacilityNameWatcher.onTextChanged(_text, 0, _text.length(), _text.length());
+    }
+
 
     /* Runtime BroadcastReceiver Methods */
     private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         // Runs for each CONNECTIVITY_ACTION broadcast between registration in onCreate and removal
         // in onDestroy.
         @Override
+        // When the device is back online while this screen is current, a pending search is sent
+        // again; in the background it waits for onResume, because the name watcher needs this
+        // activity to be the current one.
         public void onReceive(Context context, Intent intent) {
             /* Check connectivity */
-            isConnected();
+            if (isConnected() && Application.getCurrentActivity() == InmateInfoFacilityEditActivity.this) {
+                retryPendingSearch();
+            }
         }
     };
 }
